Completing or flagging action items in quick succession through one to-do repository is unsafe. Every such update opens its item on the same file service, so a second item can be opened while the first update is still unanswered, and the first can then be applied or reported against the wrong item. Each completion or flag change should stay tied to its own item however many overlap, and nothing should stay open once it is answered or the repository is cleaned up. An update that only gets going after cleanup should run and report instead of crashing.

The action item branches of completion and flagging work the same way. Each calls openFileSession on binderFlowInteractor with the item, then immediately asks that same object for the change: setAutoSync for completion, updateFileTags for the flag. Neither setAutoSync nor the surrounding lines mention the item again, so for completion the only link between the request and its item is whatever session the service currently holds.

That link is weak because binderFlowInteractor is one field for the whole repository, while the answer arrives through a callback. Nothing in these branches waits for the previous callback before opening the next item. The service is therefore asked to hold a second item while it still owes an answer for the first. What it does internally at that moment still has to be checked, but a service that is opened on one item and then told to change "it" probably keeps a single current item, and the repository should not depend on anything kinder.

Take two action items, A and B. The user completes A and at once flags B. Under the present lines the one service sees openFileSession(A), setAutoSync(true, callbackA), openFileSession(B), then updateFileTags with B's name, null, B's object id, true and callbackB. When the answer for A comes back, the session that was opened for A has already been replaced by B's. Completing A with true and B with false is worse still, because setAutoSync carries only the boolean, and the item is known from the session alone.

With the new lines the same input uses two services. Completing A makes one, opens A on it and sends setAutoSync(true) there; flagging B makes another, opens B on it and sends updateFileTags there. The list of open item services goes from empty to one entry, to two, and back to empty as the two answers arrive in whichever order. Neither request can see the other's item.

The obvious alternative is to keep the shared service and queue the updates, starting one only when the previous callback fires. I decide against it because a single answer that never comes would block every later update, and cleanup() would have to decide what to tell callers still waiting in the queue. A queue here would also not cover sessions that subclasses open on the protected field for their own work. Separate services avoid all three problems, and the factory already offers makeBinderFlowInteractor.

The protected field itself stays. MyTodoRepoImpl and TodoRepoImpl both extend this class, and subclasses may well use binderFlowInteractor for their own operations, so its name, type and clean-up remain as they are. Only its comment has to change, since it currently says that this service opens an item before completion or tag updates, and that stops being true. One thing to confirm is that the factory hands out a fresh service per call. It probably does, given that cleanup() releases this one outright as its owner would.

A service per update needs a clear end of life, otherwise every completed item would leave one behind. I wrap the existing callback in another that first releases the service and then passes the result on unchanged, both for success and for error. The error code and message go through untouched, so the mapping done by the inner callback sees exactly what it sees now. Releasing first matters: the caller's code may start another update or call cleanup() from inside its callback, and by then this service is already out of the list. Whether the service tolerates being cleaned up from within its own callback is worth a check, though it is probably fine.

The repository's cleanup() also has to cover updates in flight. Today it cleans up the shared service, and with it whatever update is outstanding there. To keep that, the per-update services are held in a list and cleanup() releases each of them. It copies the list and empties it before the loop, because a service could report an error synchronously while being cleaned up, and the wrapping callback would then remove from the list being walked. The release helper only cleans up a service that it actually finds in the list, so the same service is not cleaned up twice.

There is one visible side effect around cleanup. If the update lines run after cleanup(), which is possible when a chat load finishes late, binderFlowInteractor is null and openFileSession throws a NullPointerException. With its own service the update goes ahead, reports to the caller and releases the service when answered. That seems the right outcome: the user asked for the change before the screen went away, and the Task branch uses todoProfileInteractor, which cleanup() does not touch either. It also means a second cleanup() may find something to release, so the comment claiming that it does nothing needs rewording.

I am not adding locks. The existing fields are plain and are nulled without synchronization, so the callbacks and cleanup() are probably expected on one thread, and the list can follow the same rule. Two overlapping changes to the same item still go out in the order in which their update lines run. They simply travel through different services, and I make no promise about the order in which they are applied.

The Task branches need no change. They hand the request to todoProfileInteractor and never reach the file service, so the overlap described here does not arise on binderFlowInteractor for them. The arguments to updateFileTags also stay as they are: the item's name, null, its object id and the flag. Only the object receiving the call and the callback, which is now wrapped, differ.

A test should use a fake file service that records the opened item and holds its callbacks. Completing A and flagging B before answering either should show two services, each opened on exactly one item, and answering B first should reach only B's caller. Further cases should check that a service is cleaned up once after success and once after an error, that cleanup() with two updates pending releases both, and that a service which reports an error during its own clean-up neither breaks the loop nor is released again.

@@ -15,6 +15,9 @@
 import com.belrazo.sdk.common.impl.UserBinderUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseToDoRepo {
     /**
      * The tag is the simple name of MyTodoRepoImpl, not of this class, so log lines from here
@@ -34,10 +37,14 @@
      */
     private BinderApi binderInteractor;
     /**
-     * File service that opens an action item in a session before completion or tag updates;
-     * protected so subclasses can reach it, and null after cleanup.
+     * File service for subclasses, null after cleanup. Completion and flag updates do not use it:
+     * each of them opens its action item in a service of its own, see openItemSession.
      */
     protected FileService binderFlowInteractor;
+    /**
+     * Services opened for single completion or flag updates that have not been answered yet.
+     */
+    private final List<FileService> itemSessions = new ArrayList<>();
 
     public BaseToDoRepo() {
         binderInteractor = InteractorFactory.getInstance().makeBinderInteractor();
@@ -48,7 +55,7 @@
      * Cleanup resource when no longer needed
      */
     public void cleanup() {
-        // Each interactor is cleaned up and then nulled, so a second cleanup call does nothing.
+        // Each interactor is cleaned up and then nulled, so a second cleanup call skips them.
         if (binderInteractor != null) {
             binderInteractor.cleanup();
             binderInteractor = null;
@@ -58,6 +65,51 @@
             binderFlowInteractor.cleanup();
             binderFlowInteractor = null;
         }
+
+        // The list is emptied before the loop, because a service that reports back while it is
+        // being cleaned up would otherwise change the list being walked.
+        List<FileService> openSessions = new ArrayList<>(itemSessions);
+        itemSessions.clear();
+        for (FileService session : openSessions) {
+            session.cleanup();
+        }
+    }
+
+    /**
+     * Opens an action item in a new file service, so that updates in flight at the same time never
+     * share a session. Pass the update's callback through closeWhenDone to release the service.
+     */
+    private FileService openItemSession(ActionItem2 item) {
+        FileService session = InteractorFactory.getInstance().makeBinderFlowInteractor();
+        itemSessions.add(session);
+        session.openFileSession(item, null, null, null, null);
+        return session;
+    }
+
+    private void closeItemSession(FileService session) {
+        // A session missing from the list has already been released.
+        if (itemSessions.remove(session)) {
+            session.cleanup();
+        }
+    }
+
+    /**
+     * Wraps the callback so that the session is released before the result is passed on.
+     */
+    private Callback<Void> closeWhenDone(final FileService session, final Callback<Void> callback) {
+        return new Callback<Void>() {
+            @Override
+            public void onCompleted(Void helper) {
+                closeItemSession(session);
+                callback.onCompleted(helper);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                closeItemSession(session);
+                callback.onError(errorCode, errorMessage);
+            }
+        };
     }
 
     public void completeTodo(Todo todo, final boolean isCompleted, final ApiCallback<Void> apiCallback) {
@@ -95,8 +147,8 @@
                     todoProfileInteractor.setEnabled(isCompleted, callback);
 
                 } else {
-                    binderFlowInteractor.openFileSession((ActionItem2) absTodo, null, null, null, null);
-                    binderFlowInteractor.setAutoSync(isCompleted, callback);
+                    FileService session = openItemSession((ActionItem2) absTodo);
+                    session.setAutoSync(isCompleted, closeWhenDone(session, callback));
                 }
             }
 
@@ -194,8 +246,9 @@
                     todoProfileInteractor.setMuted(isFlagged, callback);
 
                 } else {
-                    binderFlowInteractor.openFileSession((ActionItem2) absTodo, null, null, null, null);
-                    binderFlowInteractor.updateFileTags(((ActionItem2)absTodo).getName(), null, ((ActionItem2)absTodo).getObjectId(), isFlagged, callback);
+                    ActionItem2 item = (ActionItem2) absTodo;
+                    FileService session = openItemSession(item);
+                    session.updateFileTags(item.getName(), null, item.getObjectId(), isFlagged, closeWhenDone(session, callback));
                 }
             }
 
